The Backup tab's tests show that ticking two apps copies both, and that ticking and unticking a single app leaves nothing to back up. No test shows that a backup copies only the apps that are still ticked. If an app is ticked and then unticked while another stays ticked, the unticked one could still be copied, and nothing here would notice. A case should cover that mixed selection end to end. It should confirm that the remaining app is copied whole, that the unticked app leaves no file behind, and that restore then lists only the copied one.

The Backup tab has two selection tests today. The first ticks both "Alpha Notes" and "Beta Player", clicks Backup, and follows the started intent into ListBackupActivity. It waits for the "Backup Success" toast, compares each copied APK's length with that of target/resources.ap_, and checks that Utils.loadBackupAPK reports exactly "Alpha Notes.apk" and "Beta Player.apk". The second test taps "Alpha Notes" twice, sees the frame visible again, and checks that Backup then starts no activity. Between them they cover "everything ticked" and "nothing ticked", but not "some ticked, some unticked".

That middle case is where a selection bug would most likely hide. The second test only shows that the screen treats an empty selection as empty. It says nothing about whether unticking one row removes exactly that app from whatever ListBackupActivity later copies. If the untick only cleared the row's visual state, or removed the wrong entry, the present tests would all still pass. The first test never unticks anything, and the second never reaches the copy.

I want a test that ticks both rows and then taps "Beta Player" again, leaving only "Alpha Notes" ticked. With one row still ticked, the frame should stay invisible. A comment in the first test already states that rule, and the first test checks it. The test then runs the same backup flow as the first test. It should find "Alpha Notes.apk" in the backup folder with the full APK length and no "Beta Player.apk" at all. Utils.loadBackupAPK should report the single name "Alpha Notes.apk". Finally, after the main looper advances three seconds, the ListBackupActivity should be finishing, just as in the first test.

Copying the first test's click-intent-build-wait sequence into a second test would duplicate about eight lines, including the intent checks and the toast poll. I would rather move that sequence into a private helper that clicks btn_backup, asserts the component and the Constants.APPS extra, builds the activity from the intent, waits for the toast, and returns the activity. The first test then calls the helper instead of inlining the steps. Every assertion it made before still runs, so nothing is loosened. In the same way, the loop that collects getAppname() from loadBackupAPK and sorts it becomes a small static helper returning the sorted list. I move the comment about sorting onto that helper so it stays true.

I considered a weaker test that only checks that Backup starts an activity after the untick. That would prove little, because the first test already shows the intent is well formed. The risk lies in what gets copied, so the new test has to reach the files. For the same reason I check the absence of the unticked file with exists() rather than its length: File.length() returns 0 for a missing file, and a file that is present but empty would wrongly pass a zero-length check. A new import of assertFalse is needed for that check.

Here is an example. Under the present tests, if unticking "Beta Player" after ticking both left it in the backup set, nothing would run that path, so the bug would go unseen. Under the new test, the same bug would leave "Beta Player.apk" in backupFolder. assertFalse on exists() would then fail, and restorableNames() would return ["Alpha Notes.apk", "Beta Player.apk"] instead of ["Alpha Notes.apk"]. With correct behaviour, the folder holds only "Alpha Notes.apk", whose length equals that of target/resources.ap_, and the list is ["Alpha Notes.apk"].

There are a few edge cases. The backup folder comes from TestDevice.backupFolder() in setUp. The first test's exact-equality check on two names already relies on that folder starting empty for each test, so my single-name check relies on the same thing. ShadowToast state is probably reset between Robolectric tests, so the toast poll in the helper does not pick up a stale "Backup Success" from the earlier test. The first test's waitFor already depends on that too.

The order of taps matters. I tick both before unticking one, rather than simply ticking "Alpha Notes" alone, because the point is to exercise removal from a non-empty selection. Ticking only one app would be a plain single-selection case, and it would not catch a wrong-entry removal.

The new test goes right after the existing backup test so the two backup paths sit together. It gets a fresh @Test of its own, and the deselect test keeps the @Test that already precedes it. The helpers go at the end of the class after the search test. The header comment currently speaks of "the backup test" in the singular. I change it to the plural and add a sentence about the untick case so it describes both tests.

Nothing outside this test file changes, no production names are touched, and the search and deselect tests are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from TestDevice.setUp with two installed apps and a fresh Backup screen, then
  * drives the screen by tapping rows, clicking buttons and typing into the search field. The backup
- * test runs end to end. It builds ListBackupActivity from the intent the button started, waits for
- * its toast, checks the size of each copied APK, and reads the copies back through
- * Utils.loadBackupAPK.
+ * tests run end to end. They build ListBackupActivity from the intent the button started, wait for
+ * its toast, check the size of each copied APK, and read the copies back through
+ * Utils.loadBackupAPK. One of them unticks an app before backing up and checks that it is not copied.
  */
 package com.callerix.backupapk;
 
@@ -36,6 +36,7 @@
 import static com.callerix.backupapk.TestDevice.tapRow;
 import static com.callerix.backupapk.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,26 +68,33 @@
         // row is ticked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame).getVisibility());
 
-        activity.findViewById(R.id.btn_backup).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListBackupActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Constants.APPS, started.getIntExtra("A", 0));
-        ListBackupActivity backup = Robolectric.buildActivity(ListBackupActivity.class, started).setup().get();
-        // The copy runs on a background task, so the test polls until the success toast appears.
-        waitFor(() -> "Backup Success".equals(ShadowToast.getTextOfLatestToast()));
+        ListBackupActivity backup = startBackup();
 
         // Equal length shows that the whole APK was copied and not just a part.
         long size = new File("target/resources.ap_").length();
         assertEquals(size, new File(backupFolder, "Alpha Notes.apk").length());
         assertEquals(size, new File(backupFolder, "Beta Player.apk").length());
-        List<String> restorable = new ArrayList<>();
-        for (RestoreAppModel model : Utils.loadBackupAPK(app())) {
-            restorable.add(model.getAppname());
-        }
-        // Sorting makes the check independent of the order loadBackupAPK returns.
-        restorable.sort(null);
-        assertEquals(Arrays.asList("Alpha Notes.apk", "Beta Player.apk"), restorable);
+        assertEquals(Arrays.asList("Alpha Notes.apk", "Beta Player.apk"), restorableNames());
         // Advances the clock past the delayed finish.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(backup.isFinishing());
+    }
+
+    @Test
+    public void backupCopiesOnlyTheAppsStillTicked() {
+        tapRow(list, "Alpha Notes");
+        tapRow(list, "Beta Player");
+        // Unticking Beta Player again leaves Alpha Notes as the only ticked row.
+        tapRow(list, "Beta Player");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame).getVisibility());
+
+        ListBackupActivity backup = startBackup();
+
+        assertEquals(new File("target/resources.ap_").length(),
+                new File(backupFolder, "Alpha Notes.apk").length());
+        // The unticked app must leave no file behind, not even an empty one.
+        assertFalse(new File(backupFolder, "Beta Player.apk").exists());
+        assertEquals(Arrays.asList("Alpha Notes.apk"), restorableNames());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(backup.isFinishing());
     }
@@ -118,4 +126,27 @@
         search.setText("");
         waitFor(() -> shownNames(list).size() == all);
     }
+
+    /** Clicks Backup, checks the intent it started, and waits for the copy to report success. */
+    private ListBackupActivity startBackup() {
+        activity.findViewById(R.id.btn_backup).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListBackupActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Constants.APPS, started.getIntExtra("A", 0));
+        ListBackupActivity backup = Robolectric.buildActivity(ListBackupActivity.class, started).setup().get();
+        // The copy runs on a background task, so the test polls until the success toast appears.
+        waitFor(() -> "Backup Success".equals(ShadowToast.getTextOfLatestToast()));
+        return backup;
+    }
+
+    /** The names loadBackupAPK reports for the backup folder. */
+    private static List<String> restorableNames() {
+        List<String> restorable = new ArrayList<>();
+        for (RestoreAppModel model : Utils.loadBackupAPK(app())) {
+            restorable.add(model.getAppname());
+        }
+        // Sorting makes the check independent of the order loadBackupAPK returns.
+        restorable.sort(null);
+        return restorable;
+    }
 }
